The mount's stepped body turning is only exercised in one direction. The body-control test strafes left, checks the first 3-degree step and the end at -90, then steers back with forward input. Strafing right, and steering back from the right, are never checked, so a sign slip on that side would go unnoticed. The half-way point of a turn is never checked either, and the delayed reset after dismount is only tried with a leftward direction. The suite should cover both sides symmetrically, pin a mid-turn yaw, and check the reset with a second direction.

Today `bodyControlFollowsRiderInputAndResetsAfterDismount` sets `rider.f_20900_ = 1`, a left strafe whose target yaw is -90. It ticks once and expects `MobRotDirection.of(LEFT, true)` and a yaw of -3. It then ticks 29 more times and expects -90 with the direction cleared. After that it switches to forward input with the rider's `f_20885_` at -60 and expects `MobRotDirection.of(RIGHT, false)` and a yaw of -87. Finally it mounts the rider on a second tubunasus that is not in the level and sets `LEFT, true` on it. It dismounts between ticks and checks that `isNone()` turns true on the third tick and not before.

Every one of those numbers is on the negative side. The turning code probably computes a signed difference between the current yaw and the target and moves 3 degrees towards it. That is exactly the kind of code where the positive branch can be wrong while the negative one is right. A clamp might use the wrong bound, or the direction enum might be picked from the wrong comparison. The test would stay green either way.

The same holds for the forward-input step back. With the body at -90 and the head at -60, the head lies on the greater side and the mount is told to go RIGHT. The mirror case is body at 90 and head at 60, which should give LEFT and a yaw of 87. Nothing runs it.

The 29-tick loop only looks at the end state. A turn that jumped straight to the target after the first step would still pass. So would one that took larger steps and then clamped. The first step and the end point are both pinned, but the rate in between is not.

The reset check after dismount only uses `LEFT, true`. The reset is scheduled on the dismount, so it should not care which direction is set. Trying it with a second, different direction is cheap and shows that.

I could copy the whole body-control test and flip the signs. That would double about thirty lines and make later changes to the turning rules twice the work. Instead I move the shared sequence into two helpers, and both the existing test and a new mirrored test call them.

The first helper, `strafeThenSteerBack`, takes the mount, the rider, the strafe value, the expected turning direction and the expected direction when steering back. It works out `sign` as -1 for a positive strafe (left) and 1 for a negative one (right). Every expected yaw is then written as a magnitude times `sign`: 3 after the first tick, 45 after fifteen, 90 after thirty, and 87 after the forward step. The head yaw is set to `60 * sign`.

Take left, `strafe = 1`. Sign is -1, so the checks are -3, -45, -90 and -87, with the head at -60. That is exactly what the current test asserts, plus the new mid-point. For right, `strafe = -1`, sign is 1, so the checks are 3, 45, 90 and 87 with the head at 60. The direction is expected to be `RIGHT, true` while turning and `LEFT, false` when steering back.

For the mid-point I split the current `for (int i = 0; i < 29; i++) level.tick();` into 14 ticks and 15 ticks. After the first tick plus 14 more, fifteen 3-degree steps have been taken, so the yaw should be 45 degrees on the turning side. The direction should still be the strafing one, because the target has not been reached. The end check after the other 15 ticks is unchanged in value, since 1 + 14 + 15 is the same thirty ticks as before. To keep those call sites short I add a small `ticks(int n)` helper next to `add`. It only loops `level.tick()`, and the first helper uses it.

The second helper, `resetsOnThirdTickAfterDismount`, holds the tail of the current test unchanged. It creates the free mount outside the level, dismounts and remounts the rider onto it, sets the given direction and dismounts between ticks. Then it checks `isNone()` for ticks one to three and expects true only on the third. The only difference is that the direction is passed in. The existing test passes `MobRotDirection.of(LEFT, true)`, as it does now. The new test passes `MobRotDirection.of(RIGHT, false)`. The comments that explain why the free mount sits outside the level and why the dismount between ticks counts as the next tick's go with the code into the helper.

Keeping the existing test name and calling the helpers from it means no check is lost. The left-side sequence is the same. Every assertion it made before is still made, in the same order and with the same values, and the 45-degree check is added on top. The new test, `bodyControlMirrorsForRightStrafeAndResetsAfterDismount`, builds its own mount and rider through `tubunasus()` and `rider(t)`. JUnit makes a fresh instance and level for it, so the two tests cannot disturb each other.

A few details need care. `t.m_146908_()` returns a float. `assertEquals(3 * sign, t.m_146908_())` resolves to the float overload just as the present `assertEquals(-3, ...)` does, so the comparison stays exact, and the 3-degree steps are whole numbers. The direction parameters are typed `MobRotDirection.RotDirection`. The static import already brings in LEFT and RIGHT from that nested type, and `MobRotDirection` is imported, so no new import is needed. `rider.f_20885_ = 60 * sign` widens the int to the float field without a cast.

The file's header comment describes the body turning as a single case. I reword it to say that turning is covered to either side, and I reflow the lines around it so the rest of the paragraph about the durovela menu reads the same as before.

What the tests then pin down is that turning is symmetric: same step size, same mid-point, same end point and same steer-back step, with the enum sides swapped. They also pin down that the dismount reset lands on the third tick whatever direction was set. If the right-hand branch of the turning code is broken, the new test fails at the first step or at 45 degrees and says which side is wrong. The left-hand test keeps guarding what it guarded before.

@@ -1,10 +1,10 @@
 /*
  * Drives the tubunasus mounts in a ServerLevel ticked by hand, covering several behaviours: taming
  * and mounting with a four-rider cap, sprint speed tiers and stomps that spare owner and kin, and
- * block breaking around and ahead under the game rule. It also covers stepped body turning with a
- * delayed reset after dismount, and the durovela's inventory menu with shift-click routing,
- * saving, reach and sneak-to-open. JUnit makes a new instance per test, so each test gets a fresh
- * level.
+ * block breaking around and ahead under the game rule. It also covers stepped body turning to
+ * either side, mirrored for left and right strafing, with a delayed reset after dismount, and the
+ * durovela's inventory menu with shift-click routing, saving, reach and sneak-to-open. JUnit makes
+ * a new instance per test, so each test gets a fresh level.
  */
 package cn.ralbevia.oasis;
 
@@ -48,6 +48,11 @@
     <T extends Entity> T add(T e, double x, double z) {
         level.m_7967_(put(e, x, z));
         return e;
+    }
+
+    /** Runs n level ticks. */
+    void ticks(int n) {
+        for (int i = 0; i < n; i++) level.tick();
     }
 
     TubunasusEntity tubunasus() { return add(OasisEntities.TUBUNASUS_CLYDEROTUNDA.get().m_20615_(level), 0.5, 0.5); }
@@ -150,29 +155,53 @@
     void bodyControlFollowsRiderInputAndResetsAfterDismount() {
         var t = tubunasus();
         var rider = rider(t);
-        rider.f_20900_ = 1; // strafe left: target yaw -90
-        level.tick();
-        assertEquals(MobRotDirection.of(LEFT, true), t.getRotDirection());
-        // Turning steps 3 degrees a tick: -3 after one tick, -90 after thirty, where the direction
-        // clears.
-        assertEquals(-3, t.m_146908_());
-        for (int i = 0; i < 29; i++) level.tick();
-        assertTrue(t.m_146908_() == -90 && t.getRotDirection().isNone());
+        strafeThenSteerBack(t, rider, 1, LEFT, RIGHT); // strafe left: target yaw -90
+        resetsOnThirdTickAfterDismount(rider, MobRotDirection.of(LEFT, true));
+    }
+
+    @Test
+    void bodyControlMirrorsForRightStrafeAndResetsAfterDismount() {
+        var t = tubunasus();
+        var rider = rider(t);
+        strafeThenSteerBack(t, rider, -1, RIGHT, LEFT); // strafe right: target yaw 90
+        resetsOnThirdTickAfterDismount(rider, MobRotDirection.of(RIGHT, false));
+    }
+
+    /**
+     * Strafes with strafe (1 left, target yaw -90; -1 right, target yaw 90), then walks forward
+     * with the rider's f_20885_ 30 degrees back towards zero. Turning steps 3 degrees a tick: 3
+     * after one tick, 45 after fifteen while still turning, 90 after thirty, where the direction
+     * clears. The forward input then turns the body back one step, to 87, all on the strafed side.
+     */
+    void strafeThenSteerBack(TubunasusEntity t, Player rider, float strafe, MobRotDirection.RotDirection toward, MobRotDirection.RotDirection back) {
+        int sign = strafe > 0 ? -1 : 1;
+        rider.f_20900_ = strafe;
+        level.tick();
+        assertEquals(MobRotDirection.of(toward, true), t.getRotDirection());
+        assertEquals(3 * sign, t.m_146908_());
+        ticks(14);
+        assertEquals(45 * sign, t.m_146908_());
+        assertEquals(MobRotDirection.of(toward, true), t.getRotDirection());
+        ticks(15);
+        assertTrue(t.m_146908_() == 90 * sign && t.getRotDirection().isNone());
         rider.f_20900_ = 0;
         rider.f_20902_ = 1;
-        rider.f_20885_ = -60;
-        level.tick();
-        assertEquals(MobRotDirection.of(RIGHT, false), t.getRotDirection());
-        // With forward input and rider f_20885_ at -60, the body turns right one step, from -90 to
-        // -87.
-        assertEquals(-87, t.m_146908_());
-
+        rider.f_20885_ = 60 * sign;
+        level.tick();
+        assertEquals(MobRotDirection.of(back, false), t.getRotDirection());
+        assertEquals(87 * sign, t.m_146908_());
+    }
+
+    /**
+     * Mounts the rider on a fresh tubunasus, sets direction on it and dismounts between ticks.
+     * The reset takes effect on the third tick after the dismount, not on the first two.
+     */
+    void resetsOnThirdTickAfterDismount(Player rider, MobRotDirection direction) {
         var free = OasisEntities.TUBUNASUS_CLYDEROTUNDA.get().m_20615_(level); // outside the level: only the scheduled reset acts
         rider.m_8127_();
         rider.m_20329_(free);
-        free.setRotDirection(MobRotDirection.of(LEFT, true));
+        free.setRotDirection(direction);
         rider.m_8127_(); // between ticks: counts as the next tick's, as packets do
-        // The reset takes effect on the third tick after the dismount, not on the first two.
         for (int i = 1; i <= 3; i++) {
             level.tick();
             assertEquals(i == 3, free.getRotDirection().isNone());
